The team profile list item renderer repeats itself in ways that make it risky to touch. Variants 0 and 1 carry two identical copies of the same branch. The filter and tab callbacks each spell out the same remember sequence by hand. The receiver check is repeated in every branch. The dispatcher switches on the variant only to make the same call in every case. Each new tab or filter tweak means editing several copies that must stay in step. I want this part reworked so that each behaviour is written once. What gets drawn, the callbacks and the composer calls must stay exactly as they are today.

Today `render` is a four-way switch on `variant`. Every case starts with `to.g_2.j(itemScope, "$this$teamItem")`. Every case then runs the same skip test, `(changed & 81) != 16 || !((r0.b0_2)composer).C()`, and either draws its item and returns or calls `V()` and breaks. Cases 0 and 1 are the same apart from comments: both call `WidgetParams.Content(this.state, this.onAction, composer, 8)`. The header comment and the field comment on `variant` already admit that 0 and 1 behave the same.

Case 2 and the default each build a callback with the same sequence. They call `a0` with a group key, then `h(this.onAction)`, then `F()`. A new lambda comes from `LambdaFactory.create` when the action changed or `F()` returned `r0.l_2.U`. Otherwise the object from `F()` is reused. Finally `u(false)` closes the step. Only the group key (-128602268 against -376357895) and the lambda id (25 against 26) differ. The `u()` override also switches on `variant`, but every arm makes the identical `render` call, and its own comment says the switch changes nothing.

None of this is wrong today, but all of it is duplication waiting to drift. If someone changes how the action callback is remembered, they have to find and change two seven-line blocks. These blocks must keep the same order of `a0`, `h`, `F` and `u` calls, because the composer probably depends on that order. If the receiver check changes, there are four copies of it. If variant 0 or 1 gains a parameter, one copy can easily be updated and the other forgotten.

I keep the switch in `render` rather than splitting the variants into separate classes. Callers construct the item with plain ints: the tab row with 3, the filter with 2 and the content with 1. Those call sites must keep compiling and keep getting the same item. Changing the constructor or the meaning of the int is off the table. Within that constraint, the cleanest reduction is to collapse the cases that are identical and share the pieces that are identical.

The receiver check moves to the top of `render`, before the switch. This is safe because the switch on `this.variant` has no side effects. Calling `to.g_2.j` before selecting the case is therefore the same sequence of observable calls as calling it first inside each case. This holds for every variant, including the defaults reached by 3, 4 or a negative value.

I leave the skip test inside each case instead of hoisting it as well. Hoisting it would mean re-indenting every drawing body, which makes the work much larger without removing any more duplication than the fall-through already removes. The test itself stays exactly as written, so `C()` is still evaluated only when the masked value equals 16, just as the short-circuit `||` does now. Cases 0 and 1 become a fall-through pair, `case 0:` directly followed by `case 1:`, sharing one body. The comment above the `WidgetParams.Content` call said "Both WidgetParams branches"; it now describes the single shared branch.

For the callbacks, I add a private helper that takes the `r0.b0_2` composer, the group key and the lambda id. It performs the same calls in the same order: `a0(groupKey)`, `h(this.onAction)`, `F()`, the `LambdaFactory.create` or reuse decision, and `u(false)`. Then it returns the `Function1`. The comparison target used to be the local `empty`, read from `r0.l_2.U` at the top of `render`. That local goes away, and the helper compares against `r0.l_2.U` directly. It is a static field read, so moving it later in the call order should change nothing. I pass the composer already cast, because both call sites already hold `composerImpl` as an `r0.b0_2`.

Keeping the group keys and ids at the call sites rather than inside the helper matters. The keys are what separate the two remembered slots, and they must not change. Any change could probably invalidate what the composer has stored for those positions. Each call site keeps its short comment naming its id and key, so a reader still sees at a glance which lambda each item gets.

The order of work inside each drawing branch stays the same. In case 2, `filter` is worked out from `this.state.players` and the `ALL` fallback before `composerImpl` is created. The helper runs only after that, and `sp.e_2.f` is called after it with the same arguments. In the default branch, `tabsModifier`, `tabs` and `selectedTab` are built before the helper, and `j5_2.o0` comes after it, unchanged.

The `u()` override loses its switch. It reads `qr.y_2.a` into `unit`, calls `render` once with the same three casts and unboxing, and returns `unit`. The comment above it said the switch changes nothing; it now says what the method does, which is to unbox the arguments and leave the choice to `render`.

Two examples show the behaviour is preserved. Take variant 1 with `changed` 0. Today the switch lands on case 1, calls `j`, computes `0 & 81` as 0, which is not 16, so it skips `C()` and calls `WidgetParams.Content(state, onAction, composer, 8)`. Afterwards, `j` runs before the switch, the switch falls through from the shared label to the same test, 0 is not 16, and the same `Content` call happens with the same arguments. Now take variant 2 with `changed` 16 and `C()` returning true. Today it calls `j`, `C()` and `V()`. Afterwards it calls `j`, then `C()`, then `V()`, and the helper is never reached.

Now take variant 2 with `changed` 0, `state.players` null, and `h(onAction)` true. Today `filter` becomes `CompetitionType.ALL`, then `a0(-128602268)`, `h`, `F()` and `LambdaFactory.create(25, onAction, composerImpl)` run, followed by `u(false)` and `sp.e_2.f(ALL, null, 0.0F, 0.0F, null, 0L, callback, composerImpl, 0, 62)`. Afterwards the helper makes those same four composer calls in that order, with 25 and -128602268, and hands back the same kind of callback for the same `sp.e_2.f` call. If `h` were false and `F()` returned a stored object other than `r0.l_2.U`, both versions reuse that object.

One edge worth pinning down is a composer that is not an `r0.b0_2`. For variants 0 and 1 with a masked value other than 16, the current code never casts, and the shared branch still never casts, because the helper is used only by case 2 and the default. The header comment at the top also needs mending. It said each branch first runs the flag check. Now the receiver check runs once and the flag check runs per branch, and the two callbacks share one remember step.

A test should record the sequence of composer calls for each variant, covering both outcomes of the skip test, and assert that it matches the current sequence exactly. In particular it should check the `a0` keys, the lambda ids 25 and 26, and that `u(false)` follows `F()`. It should also check that variants 0 and 1 produce the same `Content` call, that 3, 4 and a negative value all produce the tab row, and that `u()` returns `qr.y_2.a` for every variant.

@@ -1,9 +1,10 @@
 /*
- * Renders one of four team profile list items, and variant chooses which. Variants 0 and 1 both
- * render WidgetParams.Content with the whole state. Variant 2 renders a competition filter built
- * from state.players. Any other value renders a two-tab row for latest and players. u() only
- * unboxes its arguments and hands them to render(), which makes the choice. Each branch first runs
- * the same flag check and calls only V() when that check passes.
+ * Renders one of the team profile list items, and variant chooses which. Variants 0 and 1 share
+ * one branch that renders WidgetParams.Content with the whole state. Variant 2 renders a
+ * competition filter built from state.players. Any other value renders a two-tab row for latest
+ * and players. u() only unboxes its arguments and hands them to render(), which makes the choice.
+ * render() checks the receiver once; each branch then runs the same flag check and calls only V()
+ * when that check passes. The filter and tab callbacks share one remember step.
  */
 package teamprofile;
 
@@ -34,24 +35,15 @@
     }
 
     public final void render(c0.p_2 itemScope, r0.m_2 composer, int changed) {
-        lh.e_2 empty = r0.l_2.U;
+        to.g_2.j(itemScope, "$this$teamItem");
         switch (this.variant) {
             case 0:
-                to.g_2.j(itemScope, "$this$teamItem");
+            case 1:
                 // The skip needs changed & 81 to equal 16 and C() to return true; with changed 0
                 // the masked value is 0, so the item is always drawn.
                 if ((changed & 81) != 16 || !((r0.b0_2)composer).C()) {
-                    // Both WidgetParams branches pass the full state and the raw onAction, not a
-                    // remembered wrapper, with the constant 8 as the last argument.
-                    WidgetParams.Content(this.state, this.onAction, composer, 8);
-                    return;
-                }
-
-                ((r0.b0_2)composer).V();
-                break;
-            case 1:
-                to.g_2.j(itemScope, "$this$teamItem");
-                if ((changed & 81) != 16 || !((r0.b0_2)composer).C()) {
+                    // The shared WidgetParams branch passes the full state and the raw onAction,
+                    // not a remembered wrapper, with the constant 8 as the last argument.
                     WidgetParams.Content(this.state, this.onAction, composer, 8);
                     return;
                 }
@@ -59,7 +51,6 @@
                 ((r0.b0_2)composer).V();
                 break;
             case 2:
-                to.g_2.j(itemScope, "$this$teamItem");
                 if ((changed & 81) != 16 || !((r0.b0_2)composer).C()) {
                     PlayersState players = this.state.players;
                     CompetitionType filter;
@@ -76,16 +67,8 @@
                     }
 
                     r0.b0_2 composerImpl = (r0.b0_2)composer;
-                    composerImpl.a0(-128602268);
-                    // A new filter callback from LambdaFactory id 25 is built when h(onAction) is
-                    // true or F() returns r0.l_2.U; otherwise the object that F() returned is
-                    // reused.
-                    boolean actionChanged = composerImpl.h(this.onAction);
-                    Object remembered = composerImpl.F();
-                    Function1 onFilterSelected = (Function1)(actionChanged || remembered == empty
-                            ? LambdaFactory.create(25, this.onAction, composerImpl)
-                            : remembered);
-                    composerImpl.u(false);
+                    // The filter callback uses LambdaFactory id 25 under group key -128602268.
+                    Function1 onFilterSelected = rememberActionCallback(composerImpl, -128602268, 25);
                     sp.e_2.f(
                             filter, null,
                             0.0F, 0.0F, null, 0L, onFilterSelected, composerImpl, 0, 62
@@ -96,7 +79,6 @@
                 ((r0.b0_2)composer).V();
                 break;
             default:
-                to.g_2.j(itemScope, "$this$teamItem");
                 if ((changed & 81) != 16 || !((r0.b0_2)composer).C()) {
                     c1.p_2 tabsModifier = androidx.compose.foundation.layout.a_2.r(
                             c1.m_2.c, 0.0F,
@@ -110,15 +92,9 @@
                     // ordinal 1 selects players.
                     int selectedTab = this.state.currentTab.ordinal();
                     r0.b0_2 composerImpl = (r0.b0_2)composer;
-                    composerImpl.a0(-376357895);
-                    boolean actionChanged = composerImpl.h(this.onAction);
-                    Object remembered = composerImpl.F();
-                    // Tab selection uses LambdaFactory id 26 and is rebuilt under the same h and F
-                    // test as the filter callback.
-                    Function1 onTabSelected = (Function1)(actionChanged || remembered == empty
-                            ? LambdaFactory.create(26, this.onAction, composerImpl)
-                            : remembered);
-                    composerImpl.u(false);
+                    // Tab selection uses LambdaFactory id 26 and goes through the same remember
+                    // step as the filter callback, under group key -376357895.
+                    Function1 onTabSelected = rememberActionCallback(composerImpl, -376357895, 26);
                     j5_2.o0(tabsModifier, null, tabs, selectedTab, onTabSelected, composerImpl, 6, 2);
                     return;
                 }
@@ -130,26 +106,29 @@
     }
 
     /**
-     * Each case makes the identical render call, so the switch here changes nothing, and the
+     * Calls a0(groupKey) first and u(false) last, and returns the callback remembered for
+     * onAction. A new callback from LambdaFactory with lambdaId is built when h(onAction) is true
+     * or F() returns r0.l_2.U; otherwise the object that F() returned is reused.
+     */
+    private Function1 rememberActionCallback(r0.b0_2 composerImpl, int groupKey, int lambdaId) {
+        composerImpl.a0(groupKey);
+        boolean actionChanged = composerImpl.h(this.onAction);
+        Object remembered = composerImpl.F();
+        Function1 callback = (Function1)(actionChanged || remembered == r0.l_2.U
+                ? LambdaFactory.create(lambdaId, this.onAction, composerImpl)
+                : remembered);
+        composerImpl.u(false);
+        return callback;
+    }
+
+    /**
+     * Unboxes the arguments and hands them to render(), which chooses the item by variant; the
      * result is always qr.y_2.a.
      */
     @Override
     public final Object u(Object scope, Object composer, Object changed) {
         kotlin.Unit unit = qr.y_2.a;
-        switch (this.variant) {
-            case 0:
-                render((c0.p_2)scope, (r0.m_2)composer, ((Number)changed).intValue());
-                break;
-            case 1:
-                render((c0.p_2)scope, (r0.m_2)composer, ((Number)changed).intValue());
-                break;
-            case 2:
-                render((c0.p_2)scope, (r0.m_2)composer, ((Number)changed).intValue());
-                break;
-            default:
-                render((c0.p_2)scope, (r0.m_2)composer, ((Number)changed).intValue());
-        }
-
+        render((c0.p_2)scope, (r0.m_2)composer, ((Number)changed).intValue());
         return unit;
     }
 }
